The sign-in form sends whatever is typed straight to the login service. An empty or obviously malformed mail, or an empty password, still costs a network round trip and ends in the same vague "Connexion impossible" toast. Nothing stops a second tap while the first request is pending, so duplicate logins can start. The keyboard cannot submit the form. After a successful login the form stays underneath the next screen. The form should point out missing fields locally, accept one attempt at a time, submit from the keyboard, and get out of the way once login succeeds.

Today the click listener on `BtsignIn` reads `ETmail` and `ETpassword`, trims both and builds the `requete` body from them. It then posts to the login service through `queue`, with no check of any kind in between. Whatever the user typed, including nothing at all, becomes a POST. The only feedback on any failure is one toast, "Connexion impossible". That toast appears both when the response cannot be parsed into the expected JSON and when Volley reports an error.

Take the first example. The mail is left empty and the password is "abc". The listener builds "mail=&pass=abc" and sends it. The reply will almost certainly lack a `TOKEN` field, or not be the expected JSON at all. The `catch (Exception e)` branch then shows "Connexion impossible". The user learns nothing about which field is wrong, and the network was used for a request that could never succeed. Under the new lines the same input never reaches the queue. `ETmail` gets the error "Adresse mail obligatoire", focus moves to it, and the listener returns.

The second weakness is concurrency on the form itself. The button stays enabled while the request is in flight. Two quick taps create two `StringRequest`s on the same queue. If both succeed, each one writes the preferences and starts `RechercheLivre`, so the user can end up with two instances of the next screen stacked. I want exactly one attempt in progress at a time. The natural state to key that on is the button's own enabled flag, not a separate boolean, because the button is also what the user sees.

So the listener now begins by returning early when `BtsignIn` is disabled. After validation passes, it remembers the current button text in a new private field `texteBouton`, disables the button, and shows "Connexion..." as the label. A small private method `finConnexion` undoes this: it re-enables the button and puts the remembered text back. It is called at the start of the `catch` branch of the response handler and right after `error.printStackTrace()` in the error listener. Every failure path therefore leaves the form usable again, and the existing toasts still appear unchanged after it.

On success the behaviour also has to change. If the form stayed on the back stack with a disabled button and the "Connexion..." label, pressing back from the next screen would land on a dead form. One option is to restore the button after `startActivity`. I prefer to call `finish()` right after starting `RechercheLivre`. Once a session is stored there is no reason to come back to the login form by pressing back. Logging out probably opens this activity again explicitly, as the drawer base activity does with an intent to `LogScreen`. That path is unaffected.

Validation lives in a private method `champsValides(mail, password)`, which takes the already-trimmed values. It first clears any previous errors on both fields, so a corrected field does not keep a stale message. An empty mail gives "Adresse mail obligatoire". A non-empty mail without an "@" gives "Adresse mail invalide". An empty password gives "Mot de passe obligatoire". Both fields are checked independently, so a form with nothing filled in shows both errors at once. Focus goes to the first faulty field in screen order, which is the mail field when both are wrong.

I deliberately keep the mail rule loose. The Android platform offers a stricter address pattern, and the code could have used it. But that pattern rejects forms such as an address without a dot in the domain, and such forms may well exist as accounts on the server. Refusing a real account locally would be worse than one wasted request. The "@" check catches the common mistake of typing a name instead of a mail, and it cannot reject anything the server would accept as an address.

The password is checked after trimming, because the trimmed value is what gets sent. A password of only spaces is therefore reported as missing. That matches what the current code would transmit: an empty `pass`. I leave the trimming itself alone. Changing what gets sent as the password could lock out accounts whose stored password depends on today's behaviour.

Submitting from the keyboard is the third part. Rather than pull the whole listener body into a new method and re-indent it, I give `ETpassword` the IME action `EditorInfo.IME_ACTION_DONE` explicitly. The layout probably sets something similar already, but I do not want to rely on that. An editor action listener then calls `BtsignIn.performClick()` when that action arrives and returns true. For any other action it returns false so the default handling continues. The keyboard and the button then go through the same code, guard and validation included. This is also why the early return on a disabled button sits inside the listener: `performClick` invokes the click listener even on a disabled view. The guard is what stops a "Done" press during a pending request.

The change needs one new import, `android.view.inputmethod.EditorInfo`. The lambda for the editor listener needs no import of its own. `setError`, `requestFocus`, `setEnabled`, `setText` and `getText` are plain widget methods on the `EditText` and `Button` fields the class already holds. The public fields `ETmail`, `ETpassword`, `BtsignIn`, `BTregister` and `requete` keep their names and types. This matters because the sign-in test drives the screen by setting text on `ETpassword` directly.

Nothing about the wire format or the stored session changes. The body is still "mail=...&pass=..." built with `Uri.encode`, and it is still POSTed to the same URL. The response handler still reads the same JSON keys and writes the same preference entries. The `mail` and `password` locals stay assigned exactly once, so the nested response lambda can still capture them.

There are a few edge cases. If the activity is destroyed while a request is pending, `onDestroy` stops the queue as before, but stopping the queue does not cancel the request, so the callbacks that would call `finConnexion` or `finish` may still run. If the response arrives but parsing fails, the button comes back and the toast shows, so the user can retry at once. `texteBouton` is always set before the button is disabled. `finConnexion` still checks it for null, so the method stays safe if it is ever called before any attempt.

For the second example, take a valid mail and password and a user who taps twice quickly. Today both taps build a request, and the queue holds two identical logins. With the new lines, the first tap passes validation and disables the button. The second tap, or a "Done" press, hits the guard and returns without building anything, so exactly one request goes out.

A test should pin down three things. With an empty mail, no request is queued and `ETmail.getError()` is "Adresse mail obligatoire". With a mail lacking "@" and an empty password, both fields carry their errors and the mail field has focus. After a valid click, `BtsignIn.isEnabled()` is false, and a second click adds nothing to the queue. A further case should simulate the error listener and check that the button is enabled again with its original text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
     public Button BtsignIn,BTregister;
     public String requete;
     private RequestQueue queue;
+    // Libellé du bouton de connexion, remis en place si la tentative échoue
+    private CharSequence texteBouton;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +62,32 @@
             // Démarrer l'activité RegScreen
             startActivity(intent);
         });
+        // Validation depuis le clavier : même chemin que le bouton de connexion
+        ETpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETpassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                BtsignIn.performClick();
+                return true;
+            }
+            return false;
+        });
         // Log in check
         BtsignIn.setOnClickListener(view -> {
+            // Une seule tentative de connexion à la fois (performClick passe outre l'état désactivé)
+            if (!BtsignIn.isEnabled()) {
+                return;
+            }
             String mail,password;
             mail = ETmail.getText().toString().trim();
             password = ETpassword.getText().toString().trim();
+            // Rien n'est envoyé au service web si le formulaire est incomplet
+            if (!champsValides(mail, password)) {
+                return;
+            }
+            // Le bouton reste désactivé tant que le serveur n'a pas répondu
+            texteBouton = BtsignIn.getText();
+            BtsignIn.setEnabled(false);
+            BtsignIn.setText("Connexion...");
             requete = "mail=" + Uri.encode(mail) + "&pass=" + Uri.encode(password);
             String url = "https://www.bookclub.example/APIBOOK/login.php";
             // Création de la file d'attente RequestQueue, une seule pour l'écran
@@ -103,12 +127,16 @@
                     Intent intent = new Intent(getApplicationContext(), RechercheLivre.class);
                     intent.putExtra("user",user);
                     startActivity(intent);
+                    // La connexion a abouti : l'écran de connexion n'a plus lieu d'être dans la pile
+                    finish();
                 } catch (Exception e) {
+                    finConnexion();
                     Toast.makeText(getApplicationContext(), "Connexion impossible", Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
                 // Gestion des erreurs en cas de connexion incorrecte
                 error.printStackTrace();
+                finConnexion();
                 Toast.makeText(getApplicationContext(), "Connexion impossible", Toast.LENGTH_SHORT).show();
             }) {
                 final byte[] body = requete.getBytes(StandardCharsets.UTF_8);
@@ -124,6 +152,39 @@
 
     }
 
+    // Contrôle local des champs du formulaire, avec un message sur chaque champ fautif
+    private boolean champsValides(String mail, String password) {
+        ETmail.setError(null);
+        ETpassword.setError(null);
+        EditText premierChampFaux = null;
+        if (mail.isEmpty()) {
+            ETmail.setError("Adresse mail obligatoire");
+            premierChampFaux = ETmail;
+        } else if (!mail.contains("@")) {
+            ETmail.setError("Adresse mail invalide");
+            premierChampFaux = ETmail;
+        }
+        if (password.isEmpty()) {
+            ETpassword.setError("Mot de passe obligatoire");
+            if (premierChampFaux == null) {
+                premierChampFaux = ETpassword;
+            }
+        }
+        if (premierChampFaux != null) {
+            premierChampFaux.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Remet le formulaire dans son état normal après un échec de connexion
+    private void finConnexion() {
+        BtsignIn.setEnabled(true);
+        if (texteBouton != null) {
+            BtsignIn.setText(texteBouton);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
